When the order address list opens without an earlier selection to restore, the default address is taken as the selected one even if it cannot be delivered to. Its row is greyed out and its check icon is hidden, yet the shared selection that the rest of the screen reads now points at it, so the buyer can go on with an address the list itself marks as undeliverable. A default address should start as the selection only when it can be chosen. Rows should otherwise look as they do now, and restoring an earlier selection should work as before.

The row does two jobs in bindData that ought to agree and do not. Near the top it reads isCanChoose and getChoose to decide how the row looks. At the bottom it decides whether the row is the selection, and there isCanChoose is never asked. In the branch where fromManage is false, the only question is isDefaultFlag: if it is true, the checked icon is set and ManageReceiveAddressActivity.selectedAddress is overwritten with the address.

A concrete row shows the gap. Take an address with isDefaultFlag true, isCanChoose false and getChoose equal to "不可配送地址", bound with fromManage false. The present lines hide checkImage, paint the container with address_cant_choose and show cantChooseView with its text. Then updateCheckImage(true) puts radiobutton2 on an image that is GONE, and selectedAddress becomes this address. The buyer sees a grey row with no check, while the static field says that row is chosen.

With the new lines the same row looks identical: hidden check image, same background, same label. The difference is that the selected value is now false, so the hidden image gets radiobutton and selectedAddress keeps whatever it held before. That is the whole behavioural change, and it is confined to a default address that cannot be chosen and is bound with fromManage false.

A second row shows what must not move. With isDefaultFlag true, isCanChoose true and getChoose null, the present code shows the check image, hides both labels, paints the container white, sets radiobutton2 and stores the address. The new code does exactly the same, because isInitialSelection is true when both flags are true, and neither label matches null.

The smallest remedy would be to add isCanChoose to the two conditions in the else branch. I don't want to stop there, because the cause is the shape of the method. The delivery state is spelled out in four branches that each repeat three visibility calls and a background call, and the selection rule is spread over two branches with an eight-line condition in one of them. With the rules buried like that, it is easy to miss that one half ignores what the other half has just decided. I would rather rewrite both halves so that each rule is stated once and has a name.

For the appearance, the four branches reduce to two independent facts. The check image and the background depend only on isCanChoose: visible and white when true, gone and address_cant_choose when false. A label is shown only when getChoose equals the text belonging to that same state. So bindDeliveryState sets the first two directly and hands each label to bindDeliveryLabel together with a boolean. Every row still has all four views set on each bind, which matters because the adapter passes in a convertView and a recycled row must not keep an earlier address's label.

The mixed cases deserve care, since collapsing branches is where such rewrites usually go wrong. If isCanChoose is true but getChoose is "不可配送地址", the present code falls into the second branch of the second chain and hides both labels. In the new method the can-choose label needs deliverable and a matching text, and the other needs not deliverable and a matching text, so both conditions are false and both labels are GONE. The opposite mismatch, isCanChoose false with "可配送地址", ends the same way. Any other text, or null, also gives no label.

The two label texts currently appear twice each, once in a comparison and once in setText. They are both what the row looks for and what it displays, so I give each one a constant. I leave them as literals in the class and do not move them into string resources: the value compared against getChoose has to match whatever fills that property, and a translated resource could break the comparison without anyone noticing.

For the selection, bindData works out a single boolean, then sets the icon from it and stores the address if it is true. The icon and the shared field can therefore no longer be driven by different conditions. Where the value comes from still depends on fromManage. When it is true, isCurrentSelection compares the row with the stored address by id, receiver name, phone and complete address, with nullToEmpty on the texts just as today. When it is false, isInitialSelection asks for the default flag and isCanChoose together.

I considered applying isCanChoose to the restoring path as well, and I decide against it. There the stored address already matches this row in all four respects, so the assignment only swaps one object for a matching one. Refusing the swap for an undeliverable row would not remove the selection; it would leave the older object in place, possibly with an outdated isCanChoose value. Replacing it at least gives readers the current state of that address. Whether an earlier choice that has since become undeliverable should be dropped is a separate decision, and it does not belong to a single row.

I also don't want the row to write null into the shared field when it meets an undeliverable default. The rows are bound one by one and the field belongs to the whole screen, so a row that clears it could wipe out a selection made by another. Not claiming the selection is the most a row can safely do. It also means that if the field already holds something from earlier, this row leaves it there, which is what every non-default row already does today.

The consequence to check is on the reading side. Until now a default address always filled the field when fromManage was false; from now on it can stay null if nothing was stored earlier and the default is undeliverable. A list without any default address already leads to that state, so the code that reads selectedAddress probably copes with it, but its confirm step is worth looking at before this ships. The adapter passes existRealAddress for fromManage, so the affected path is probably the one where no earlier choice is found in the list.

Nothing changes for the caller's code: bindData keeps its name, parameters and return type, and a null address still leaves the row as it was. The comments do need attention. The one on bindData talks about two if-chains, which will no longer exist, and the overview at the top says the field may be overwritten without saying when, so I state the deliverable condition there. The parameter of updateCheckImage is called deFault, which stops being accurate once an undeliverable default passes false, so I rename it to selected; the method is private, so the name matters to nobody else.

A test should bind an inflated row and look at both the views and the static field. The key case is a default, undeliverable address with fromManage false and the field set to null beforehand: it must still be null afterwards, while the row is grey with its label visible. Beside it I want the deliverable default, which must be stored, and a restored match with fromManage true, where the field must end up holding the newly bound object. Last, one row view bound to an undeliverable address and then to a deliverable one with no label text should show the check image, a white background and neither label, which pins down recycling.

@@ -2,7 +2,8 @@
  * Shows one address in the order's receiving-address list. Depending on isCanChoose and getChoose,
  * the row looks deliverable or not deliverable and shows a check icon. bindData fills the texts
  * and checks the row against the static ManageReceiveAddressActivity.selectedAddress, which it may
- * also overwrite. Because that field is shared, the last bound row that matches becomes the
+ * also overwrite. Outside the manage flow only a default address that can be chosen is stored there.
+ * Because that field is shared, the last bound row that matches becomes the
  * selection the rest of the screen reads. onFinishInflate must run first so viewHolder exists.
  */
 package com.sybelix.customer.ui.widget.itemview;
@@ -29,6 +30,10 @@
  */  
 
 public class OrderAddressItemView extends LinearLayout {
+	
+	/** Both the getChoose values that ask for a label and the texts those labels show. */
+	private static final String LABEL_CAN_CHOOSE = "可配送地址";
+	private static final String LABEL_CANT_CHOOSE = "不可配送地址";
 	
 	private OrderAddressViewHolder viewHolder;
 	private ReceiveAddressDetail address;
@@ -73,39 +78,15 @@
 	}
 	
 	/**
-	 * A null address leaves the row as it was. The two if-chains split on isCanChoose, so exactly
-	 * one of them styles the row. The text label appears only when getChoose matches its label
-	 * exactly, and otherwise both labels are hidden.
+	 * A null address leaves the row as it was. Otherwise the row is styled for its delivery state,
+	 * the texts are filled, and last the row is checked against, or stored as, the shared
+	 * selection. The check icon and the stored selection always follow the same decision.
 	 */
 	public void bindData(OrderReceiveAdapter adapter,ReceiveAddressDetail address,boolean fromManage){
 		if(address !=null){
 			this.address = address;
 			
-			if (!address.isCanChoose()&&"不可配送地址".equals(address.getChoose())) {
-				viewHolder.checkImage.setVisibility(View.GONE);
-				viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.address_cant_choose));
-				viewHolder.cantChooseView.setVisibility(View.VISIBLE);
-				viewHolder.cantChooseView.setText("不可配送地址");
-				viewHolder.canChooseView.setVisibility(View.GONE);
-			}else if(!address.isCanChoose()){
-				viewHolder.checkImage.setVisibility(View.GONE);
-				viewHolder.cantChooseView.setVisibility(View.GONE);
-				viewHolder.canChooseView.setVisibility(View.GONE);
-				viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.address_cant_choose));
-			}
-			
-			if(address.isCanChoose()&&"可配送地址".equals(address.getChoose())){
-				viewHolder.checkImage.setVisibility(View.VISIBLE);
-				viewHolder.canChooseView.setVisibility(View.VISIBLE);
-				viewHolder.cantChooseView.setVisibility(View.GONE);
-				viewHolder.container.setBackgroundColor(Color.WHITE);
-				viewHolder.canChooseView.setText("可配送地址");
-			}else if(address.isCanChoose()){
-				viewHolder.checkImage.setVisibility(View.VISIBLE);
-				viewHolder.cantChooseView.setVisibility(View.GONE);
-				viewHolder.canChooseView.setVisibility(View.GONE);
-				viewHolder.container.setBackgroundColor(Color.WHITE);
-			}
+			bindDeliveryState(address);
 			
 			// Only a value exactly equal to NOT_SET is blanked. Null, empty or any other text goes
 			// to setText as it is.
@@ -132,35 +113,62 @@
 			}
 			viewHolder.divider.setVisibility(View.VISIBLE);
 			//如果是地址管理中心
-			if(fromManage){
-				updateCheckImage(false);
-				if(ManageReceiveAddressActivity.selectedAddress != null
-						&&ManageReceiveAddressActivity.selectedAddress.getAddressId() == address.getAddressId()&&
-						StringUtil.nullToEmpty(ManageReceiveAddressActivity.selectedAddress
-								.getReceiverName()).equals(StringUtil.nullToEmpty(address.getReceiverName()))&&
-						StringUtil.nullToEmpty(ManageReceiveAddressActivity.selectedAddress
-								.getReceiverPhone()).equals(StringUtil.nullToEmpty(address.getReceiverPhone()))
-								&&StringUtil.nullToEmpty(ManageReceiveAddressActivity.selectedAddress
-										.getCompleteAddress()).equals(StringUtil.nullToEmpty(address.getCompleteAddress()))){
-					viewHolder.checkImage.setImageResource(R.drawable.radiobutton2);
-					ManageReceiveAddressActivity.selectedAddress = address;
-				}
-			}else{
-				// Outside the manage flow the default address is both checked and stored as the
-				// shared selection.
-				updateCheckImage(address.isDefaultFlag());
-				if(address.isDefaultFlag()){
-					ManageReceiveAddressActivity.selectedAddress = address;
-				}
+			boolean selected = fromManage?isCurrentSelection(address):isInitialSelection(address);
+			updateCheckImage(selected);
+			if(selected){
+				ManageReceiveAddressActivity.selectedAddress = address;
 			}
 		}
 	}
 	
 	/**
+	 * Sets every view that depends on the delivery state, so a recycled row keeps nothing from its
+	 * last address. A label shows only when getChoose names the same state as isCanChoose.
+	 */
+	private void bindDeliveryState(ReceiveAddressDetail address){
+		boolean deliverable = address.isCanChoose();
+		viewHolder.checkImage.setVisibility(deliverable?View.VISIBLE:View.GONE);
+		viewHolder.container.setBackgroundColor(deliverable?Color.WHITE
+				:context.getResources().getColor(R.color.address_cant_choose));
+		bindDeliveryLabel(viewHolder.canChooseView, LABEL_CAN_CHOOSE,
+				deliverable&&LABEL_CAN_CHOOSE.equals(address.getChoose()));
+		bindDeliveryLabel(viewHolder.cantChooseView, LABEL_CANT_CHOOSE,
+				!deliverable&&LABEL_CANT_CHOOSE.equals(address.getChoose()));
+	}
+	
+	private void bindDeliveryLabel(TextView labelView, String label, boolean show){
+		if(show){
+			labelView.setText(label);
+			labelView.setVisibility(View.VISIBLE);
+		}else{
+			labelView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True when the address has the same id, receiver and full address as the shared selection.
+	 */
+	private boolean isCurrentSelection(ReceiveAddressDetail address){
+		ReceiveAddressDetail current = ManageReceiveAddressActivity.selectedAddress;
+		return current != null
+				&&current.getAddressId() == address.getAddressId()
+				&&StringUtil.nullToEmpty(current.getReceiverName()).equals(StringUtil.nullToEmpty(address.getReceiverName()))
+				&&StringUtil.nullToEmpty(current.getReceiverPhone()).equals(StringUtil.nullToEmpty(address.getReceiverPhone()))
+				&&StringUtil.nullToEmpty(current.getCompleteAddress()).equals(StringUtil.nullToEmpty(address.getCompleteAddress()));
+	}
+	
+	/**
+	 * The default address starts as the selection, but only when it can be delivered to.
+	 */
+	private boolean isInitialSelection(ReceiveAddressDetail address){
+		return address.isDefaultFlag()&&address.isCanChoose();
+	}
+	
+	/**
 	 * radiobutton2 is the checked icon, and radiobutton the unchecked one.
 	 */
-	private void updateCheckImage(boolean deFault){
-		if(deFault){
+	private void updateCheckImage(boolean selected){
+		if(selected){
 			viewHolder.checkImage.setImageResource(R.drawable.radiobutton2);
 		}else{
 			viewHolder.checkImage.setImageResource(R.drawable.radiobutton);
